Every study-center request runs on whatever thread subscribes to it, so each screen has to remember to move the training plan, schedule and video log calls off its own thread. Let whoever sets up this client decide once where the requests run, with the video log saves placed separately from the two loads, so that progress reports need not queue behind a schedule and can be kept in order. With such a setup, a subscriber that has already unsubscribed when the reply arrives should get neither value nor error. Clients built as today must behave exactly as before.

The three calls here are lazy. Each returns an Observable built straight from Observable.create, and the comment in getTrainingPlan spells out the consequence: every new subscriber triggers a fresh request on whatever thread it subscribes from, because no scheduler is set. The constructor takes only the HTTP client and two hosts, so there is no way to state a threading choice when the client is set up.

That pushes the decision out to every place that subscribes. On Android the cost of forgetting is high: a subscription made on the main thread makes the request there too, which either freezes the screen or, with a client that uses ordinary sockets, probably ends in an error from the platform. Whoever builds the client usually knows which threads it should use, so the constructor is the natural place for the option.

One scheduler for everything would be the smallest option, but the calls in this class are not alike. getTrainingPlan and getSchedule load something a screen is waiting for. saveVideoLog reports playback, with a position and a start time among its arguments, and is likely to be sent repeatedly while a video plays. I want those saves to have their own scheduler, so a slow schedule load does not hold them up and so they can go through a single worker if their order matters.

Take two saves for the same video, one at position 1200 and the next at position 1230. If each is subscribed from a different pool thread, they can overlap and the 1200 report can arrive last. With a one-thread scheduler given for the log, the 1230 save starts only when the 1200 request has finished. With a pool such as Schedulers.io() given instead, overlap is still possible, so the constructor comment has to say that order depends on the scheduler chosen.

Changing the default to a background scheduler is tempting, but I rule it out. Code that subscribes from its own worker today gets its result on that same worker, and may rely on the value being there when subscribe returns. So the existing three-argument constructor stays and passes null for both schedulers, and null means the subscribing thread. In that case the Observable comes from Observable.create with the same OnSubscribe as now, with nothing wrapped around it.

For the scheduled case, subscribeOn is the right operator, since it moves the subscription itself and therefore the whole body of the call, including URL and parameter building. observeOn would move only the delivery and leave the request where it was. I also leave the delivery thread alone: results arrive on the scheduler's thread, and a screen that needs them on the main thread still has to say so with its own observeOn.

Moving the work opens a gap that barely exists when everything is synchronous. While a request runs on the subscriber's own thread, that thread is busy and cannot unsubscribe. Once the request is elsewhere, a screen can close and unsubscribe while the reply is still on its way. The scheduler may also interrupt its worker at that point, which can surface as an error. The present callbacks hand the value or the error to the subscriber they are given, and in this version of Rx nothing guarantees that a plain subscriber ignores them after unsubscribing.

So the scheduled path puts a small Subscriber in between, which checks target.isUnsubscribed() before passing on a value, a completion or an error. It is constructed from the target and so shares its subscription. I keep this out of the path without a scheduler on purpose: a client built the old way should not see even that difference. A tiny window between the check and the delivery remains, as with any such check, and a downstream observeOn covers most of it.

As a concrete case, take getSchedule(12, 1, "abc") subscribed on the main thread. Today the request runs on the main thread, and subscribe returns only after a value or an error has been emitted. With a load scheduler of Schedulers.io(), subscribe returns at once and the request runs on an io thread. If the screen unsubscribes halfway through, the reply is dropped; if it stays, it gets the same single value followed by completion.

Unsubscribing early has a second effect worth writing down. A request still queued on its scheduler is cancelled and never sent. For a load that is exactly what one wants, but for a video log save it means the report is lost. Today a save is sent as soon as it is subscribed, so anyone opting in needs to know not to tie that subscription to a screen that is about to close. I put this in the constructor comment rather than adding special treatment for saves, since ignoring an unsubscribe would break what a subscription normally means.

There is also an interaction with code that already calls subscribeOn itself. In Rx the subscribeOn nearest the source decides where the source runs, so a scheduler given here wins over one applied further out. Nothing breaks, but the outer call then only decides where the hand-over happens. For a client built with the old constructor the outer call keeps its full effect, so existing chains are unaffected.

To avoid repeating the null check and the wrapper three times, I route the calls through one private helper that takes the scheduler and the OnSubscribe. The request bodies stay as they are, and only the line that creates each Observable differs. The one comment that describes threading needs to match, as does the class comment, because the claim that no scheduler is set is no longer true for every client. The shared HTTP client is probably used from several threads already, but whether it tolerates overlapping requests should be checked before a pool is handed in.

Tests should first pin the old constructor: with a fake client that records Thread.currentThread(), the request runs on the subscribing thread and the value is there when subscribe returns. Then, with two separate TestScheduler instances, subscribing to getSchedule or getTrainingPlan sends nothing until the load scheduler is triggered, and saveVideoLog sends nothing until the log scheduler is. Triggering the wrong one must send nothing.

Two further cases cover unsubscribing. If the subscriber leaves before the scheduler is triggered, the fake client must see no request at all. If it leaves while the fake client is inside its request, neither a value, a completion nor an error may reach it, and that should hold both when the fake returns normally and when it throws. Passing a scheduler for only one of the two groups deserves a check as well, since the other must then still run on the subscribing thread.

@@ -2,8 +2,9 @@
  * Implements the study-center calls over the inherited HTTP client. Each method wraps one request
  * in a lazy Observable: on subscription it builds the URL from DataConstant.HOST plus a path and
  * fills a parameter map. It then parses the reply into the response class and emits either one
- * value followed by completion, or an error. putParam turns every argument into a string and
- * leaves out null values.
+ * value followed by completion, or an error. Requests run on the subscribing thread unless
+ * schedulers are passed to the constructor: one for the training plan and the schedule, another
+ * for the video log. putParam turns every argument into a string and leaves out null values.
  */
 package com.velrono.data.server.studycenter;
 
@@ -19,9 +20,15 @@
 import java.util.Hashtable;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 
 public class StudyCenterClientApiImpl extends AbsBaseApi implements IStudyCenterClientApi {
+
+    // Where the training plan and schedule requests run; null means the subscribing thread.
+    private final Scheduler loadScheduler;
+    // Where the video log saves run; null means the subscribing thread.
+    private final Scheduler videoLogScheduler;
 
     /**
      * The client and both hosts go to AbsBaseApi, which supplies httpClient and createParams used
@@ -29,7 +36,24 @@
      */
     public StudyCenterClientApiImpl(IHqHttp okImpl,
                                     final String baseUrlHost, final String testUrlHost) {
+        this(okImpl, baseUrlHost, testUrlHost, null, null);
+    }
+
+    /**
+     * Also sets where the requests run. Either scheduler may be null, which leaves its requests on
+     * the subscribing thread. Results are delivered on the scheduler's thread.
+     * <p>
+     * Video log saves keep their order only if videoLogScheduler runs one task at a time. A request
+     * that is still queued when its subscriber unsubscribes is never sent, so a save that must
+     * arrive should not be tied to a screen that is closing.
+     */
+    public StudyCenterClientApiImpl(IHqHttp okImpl,
+                                    final String baseUrlHost, final String testUrlHost,
+                                    final Scheduler loadScheduler,
+                                    final Scheduler videoLogScheduler) {
         super(okImpl, baseUrlHost, testUrlHost);
+        this.loadScheduler = loadScheduler;
+        this.videoLogScheduler = videoLogScheduler;
     }
 
     /**
@@ -43,9 +67,9 @@
 
     @Override
     public Observable<TrainingCampRec> getTrainingPlan(final int cate, final String token) {
-        // Nothing runs until subscription, and each new subscriber triggers a fresh request on
-        // whatever thread it subscribes from, as no scheduler is set here.
-        return Observable.create(new Observable.OnSubscribe<TrainingCampRec>() {
+        // Nothing runs until subscription, and each new subscriber triggers a fresh request, on
+        // loadScheduler if there is one and otherwise on whatever thread it subscribes from.
+        return createCall(loadScheduler, new Observable.OnSubscribe<TrainingCampRec>() {
             @Override
             public void call(Subscriber<? super TrainingCampRec> subscriber) {
                 try {
@@ -67,7 +91,7 @@
 
     @Override
     public Observable<TabScheduleMP3DetailListRes> getSchedule(final int categoryId, final int type, final String token) {
-        return Observable.create(new Observable.OnSubscribe<TabScheduleMP3DetailListRes>() {
+        return createCall(loadScheduler, new Observable.OnSubscribe<TabScheduleMP3DetailListRes>() {
             @Override
             public void call(Subscriber<? super TabScheduleMP3DetailListRes> subscriber) {
                 try {
@@ -90,8 +114,9 @@
     @Override
     public Observable<SaveVideoLogRes> saveVideoLog(final String token, final int liveId, final long duration, final int logType, final int tutorType, final long position, final long startTime, final int videoSrc, final int optType, final int gid, final long startPosition, final String classes, final int productId, final String productType, final long videoDuration, final String speed, final int lengthFromPos) throws Exception {
         // Same lazy pattern as the other calls: one request per subscription, either a value then
-        // completion or an error.
-        return Observable.create(new Observable.OnSubscribe<SaveVideoLogRes>() {
+        // completion or an error. Saves have their own scheduler, so they need not wait behind the
+        // loads.
+        return createCall(videoLogScheduler, new Observable.OnSubscribe<SaveVideoLogRes>() {
             @Override
             public void call(Subscriber<? super SaveVideoLogRes> subscriber) {
                 try {
@@ -136,4 +161,35 @@
         params.put(key, String.valueOf(value));
     }
 
+    /**
+     * Wraps one request in a lazy Observable. Without a scheduler it runs on the subscribing
+     * thread. With one, the whole call moves there, parameter building included, and a subscriber
+     * that has unsubscribed by the time the reply arrives gets neither its value nor its error.
+     */
+    private <T> Observable<T> createCall(Scheduler scheduler, final Observable.OnSubscribe<T> request) {
+        if (scheduler == null) return Observable.create(request);
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(final Subscriber<? super T> target) {
+                // Built from target, so both share one subscription.
+                request.call(new Subscriber<T>(target) {
+                    @Override
+                    public void onNext(T value) {
+                        if (!target.isUnsubscribed()) target.onNext(value);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (!target.isUnsubscribed()) target.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!target.isUnsubscribed()) target.onError(e);
+                    }
+                });
+            }
+        }).subscribeOn(scheduler);
+    }
+
 }
